This screen spells out the same exit steps in several places: the "close with RESULT_OK" pair appears in the folder dialog, the note result and the end of the hiding task. The "close the main vault screen and this one" pair appears twice in the pause check. The hiding loop also mixes two jobs, moving a file and clearing its gallery rows, and joins them with a `continue` from a catch. Each step should be written once and named, so later changes to how the screen closes or how files are hidden happen in one place. Behaviour must not change.

The screen has three ways to end successfully. The folder dialog creates the directory and closes. A note result from the note screen closes the screen. The hiding task closes the screen after the files are moved. Each of them writes `setResult(RESULT_OK)` followed by `finish()` inline. The contract is the same in all three: anything added returns RESULT_OK to the vault screen that started us with request code 9. Today that contract is only implied by three copies agreeing. If the result ever needs to carry data, or the exit needs one more step, all three copies have to be found and changed together.

The pause check has the same kind of repetition. Inside the TimerTask, the ringing-or-left branch runs `if (FirstMainActivity.main != null) FirstMainActivity.main.finish(); finish();`. The screen-off branch starts CalculatorActivity and then runs exactly the same two statements. Both say "close the vault", but nothing in the code gives that idea a name. The comment between them, about the screen check running even after the first branch has finished the screens, has to explain the overlap because the code does not show it.

`onActivityResult` calls `data.getStringArrayListExtra("paths")` twice, once for the null test and once for the argument. It also builds the choice of media-store table inline, as a ternary wrapped across two lines inside the constructor call. The class comment on the request codes already states the rule: REQ_IMAGES selects the image store and any other code the video store. I want that rule to sit in a small method whose comment says exactly that. Then the call site reads as "hide these paths in the gallery for this request".

The loop in `doInBackground` does two separate things for each path. It moves the file into `AppConfig.TMP_DIRECTORY`, first by rename and then by copy and delete. It then queries the gallery table by the DATA column and deletes every matching row by id. These two are joined by a `continue` inside the catch of the copy. That `continue` is the only thing that keeps a failed file's gallery row. It is easy to miss, and a future edit that moves code after the try block could break it without anyone noticing.

My plan is to add two private methods on the activity. `finishAdded()` sets RESULT_OK and finishes. `closeVault()` finishes `FirstMainActivity.main` when it is set and then finishes this screen. The folder dialog, the note branch and `onPostExecute` call the first. Both branches of the pause check call the second.

In `onActivityResult`, the note branch calls `finishAdded()` and returns early. The media branch reads the paths once into a local, treats a null `data` as a null list, and starts `HideFilesTask` with `galleryFor(requestCode)`. I could have kept the else-if shape. The early return makes the two outcomes read as separate cases, and it keeps the table choice out of the constructor call.

Inside `HideFilesTask`, the loop shrinks to one sentence: if `moveToVault(new File(path))` succeeds, call `removeFromGallery(path)`. `moveToVault` returns true when `renameTo` works. Otherwise it copies, deletes the original and returns true, and it returns false only when `copyFile` throws an IOException. `removeFromGallery` keeps the query, the while loop over `moveToNext` and the close exactly as they are now. The only change is that it lives in its own method with the original path as its argument.

I considered a different shape for the pause check. It would compute the screen state first, start the calculator when the screen is off, and then call `closeVault()` once under a combined condition. That would reorder the calls. Today `isRinging` and `getInActivityProcess` run before `isScreenOn`, and if either of them throws, the empty catch swallows the exception and the screen check never runs. A combined condition would change which checks run when one of them fails. It would also stop `finish()` from being called twice in the case where both conditions hold. So I keep both branches in their present order and only replace their shared tail. The comment between them is reworded from "finished the screens" to "closed the vault" so it matches the new call.

I also considered pulling the three `startActivityForResult` calls in `onClick` into a helper. Each one is a single short line that differs in class and request code, so a helper would save nothing and hide which screen each row opens. I leave it alone.

Now the edge cases. If `data` is null, the old condition short-circuited before calling `getStringArrayListExtra`. The new local uses `data == null ? null : ...`, so it also never dereferences null, and a null list skips the task exactly as before. A cancelled result still returns at the first check, before any of this. `finishAdded()` is private on the activity, but it is reachable from the inner `HideFilesTask` and from the dialog's anonymous listener, because both are nested in the same top-level class. `closeVault()` inside the TimerTask resolves to the activity's method, just as the bare `finish()` did, since TimerTask has no method of that name.

Here is one worked example. A video picker returns RESULT_OK with request code 800 and paths containing "/sdcard/DCIM/v.mp4". Today the ternary sees 800 != 700 and picks `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The loop renames the file to `v.mp4` under the vault folder, queries that table for `_data = '/sdcard/DCIM/v.mp4'` and deletes each row by id. After the change, `galleryFor(800)` returns the same video URI. `moveToVault` returns true after the rename, and `removeFromGallery` runs the same query and deletes the same rows.

Here is a second example. Suppose the rename fails and `copyFile` throws for "/sdcard/x/a.jpg". Today the catch reaches `continue`: the original stays, no query runs, and the next path is handled. After the change, `moveToVault` returns false from its catch, so `removeFromGallery` is skipped and the loop moves on. In both versions `onPostExecute` then dismisses the dialog and returns RESULT_OK. I reword its comment to say that `finishAdded` runs even when some files were not moved.

Nothing outside the class has to change. `act`, the request-code fields and the task's constructor keep their names and types. The screens that call `ImportActivity.act.finish()` are untouched, and so is the vault screen that starts this one for result 9. The new methods are private, so LeaveTest, which only resets `act`, still compiles.

A test should pin down four things. The note result and a folder creation both finish the activity with RESULT_OK. Request code 700 routes to the image store and 800 to the video store. A path whose copy fails keeps its gallery row while the other paths lose theirs. When the delayed pause check sees another package in front, it finishes both the main vault screen and this one.

@@ -108,8 +108,7 @@
                     ToastHelper.show(ImportActivity.this, "Name already exists. try another name..!");
                 } else if (folder.mkdirs()) {
                     di.dismiss();
-                    setResult(RESULT_OK);
-                    finish();
+                    finishAdded();
                 }
             }
         });
@@ -131,14 +130,27 @@
             return;
         // A note result just closes this screen with RESULT_OK.
         if (requestCode == REQ_NOTE) {
-            setResult(RESULT_OK);
-            finish();
-        } else if (data != null && data.getStringArrayListExtra("paths") != null) {
-            // The request code picks the media-store table whose rows are removed for the moved
-            // files.
-            new HideFilesTask(data.getStringArrayListExtra("paths"), requestCode == REQ_IMAGES
-                    ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI).execute();
-        }
+            finishAdded();
+            return;
+        }
+        ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("paths");
+        if (paths != null)
+            new HideFilesTask(paths, galleryFor(requestCode)).execute();
+    }
+
+    /**
+     * The media-store table whose rows are removed for files picked under the given request code:
+     * REQ_IMAGES gives the image store, any other code the video store.
+     */
+    private Uri galleryFor(int requestCode) {
+        return requestCode == REQ_IMAGES
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /** Closes this screen, telling the vault screen that something was added. */
+    private void finishAdded() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -168,40 +180,50 @@
         @Override
         protected Void doInBackground(Void... params) {
             for (String path : paths) {
-                File from = new File(path);
-                // The target keeps the source's name, e.g. /sdcard/DCIM/a.jpg becomes a.jpg inside
-                // the vault folder.
-                File to = new File(AppConfig.TMP_DIRECTORY, from.getName());
-                // A rename fails across volumes; the file is then copied and the original removed.
-                if (!from.renameTo(to)) {
-                    try {
-                        FileUtils.copyFile(from, to);
-                        from.delete();
-                    } catch (IOException e) {
-                        // A failed copy skips to the next file, so that file's gallery row is
-                        // kept.
-                        continue;
-                    }
-                }
-                // Queries by the original path, which the media store keeps in its DATA column, so
-                // the rows found belong to the file just moved.
-                Cursor rows = getContentResolver().query(gallery, new String[]{MediaStore.MediaColumns._ID},
-                        MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null);
-                // Several rows can share a path, so every one found is deleted by its id.
-                while (rows.moveToNext())
-                    getContentResolver().delete(ContentUris.withAppendedId(gallery, rows.getLong(0)), null, null);
-                rows.close();
+                // A file that could not be moved keeps its gallery row.
+                if (moveToVault(new File(path)))
+                    removeFromGallery(path);
             }
             return null;
+        }
+
+        /**
+         * Moves one file into the vault folder under its own name, e.g. /sdcard/DCIM/a.jpg becomes
+         * a.jpg inside the vault folder. Returns false only when the copy fails.
+         */
+        private boolean moveToVault(File from) {
+            File to = new File(AppConfig.TMP_DIRECTORY, from.getName());
+            // A rename fails across volumes; the file is then copied and the original removed.
+            if (from.renameTo(to))
+                return true;
+            try {
+                FileUtils.copyFile(from, to);
+                from.delete();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Deletes the gallery rows of a moved file. Queries by the original path, which the media
+         * store keeps in its DATA column, so the rows found belong to the file just moved.
+         */
+        private void removeFromGallery(String path) {
+            Cursor rows = getContentResolver().query(gallery, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null);
+            // Several rows can share a path, so every one found is deleted by its id.
+            while (rows.moveToNext())
+                getContentResolver().delete(ContentUris.withAppendedId(gallery, rows.getLong(0)), null, null);
+            rows.close();
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs after every path has been handled, skipped ones included, so RESULT_OK is
-            // returned even when some files were not moved.
+            // Runs after every path has been handled, skipped ones included, so finishAdded
+            // returns RESULT_OK even when some files were not moved.
             pd.dismiss();
-            setResult(RESULT_OK);
-            finish();
+            finishAdded();
         }
     }
 
@@ -220,16 +242,13 @@
                     try {
                         // An empty name from getInActivityProcess, meaning no process is in front,
                         // also counts as leaving.
-                        if (AppUtils.isRinging(tmanager) || !AppUtils.getInActivityProcess(getApplicationContext()).equals(getPackageName())) {
-                            if (FirstMainActivity.main != null) FirstMainActivity.main.finish();
-                            finish();
-                        }
-                        // Checked even after the first branch has finished the screens, so with
-                        // the screen off the calculator still comes back.
+                        if (AppUtils.isRinging(tmanager) || !AppUtils.getInActivityProcess(getApplicationContext()).equals(getPackageName()))
+                            closeVault();
+                        // Checked even after the first branch has closed the vault, so with the
+                        // screen off the calculator still comes back.
                         if (!AppUtils.isScreenOn(manager)) {
                             startActivity(new Intent(getApplicationContext(), CalculatorActivity.class));
-                            if (FirstMainActivity.main != null) FirstMainActivity.main.finish();
-                            finish();
+                            closeVault();
                         }
                     } catch (Exception e) {
                     }
@@ -238,4 +257,10 @@
         }
         super.onPause();
     }
+
+    /** Finishes the main vault screen, if it is open, and then this screen. */
+    private void closeVault() {
+        if (FirstMainActivity.main != null) FirstMainActivity.main.finish();
+        finish();
+    }
 }
